When the statistics persistence service fails to save a batch, the flush logs the error and throws the whole batch away. A database outage of even one flush period leaves a permanent gap in the stored statistics, and operators cannot see how much was lost. Failed items should be kept and sent again, ahead of newer ones, on the next flush. The kept amount must have a limit that operators can set over JMX. JMX should also report how many items are waiting, saved and dropped, and how many saves failed. Operators also need a way to discard the waiting items by hand.

Today the flush path is simple. `persistent()` queues a `StatItem` into `currentDataList`. The timer task calls `post2Persistent()` every `persistentPeriod`. That method returns at once if `currentDataList` is empty. Otherwise it swaps the current and old lists, hands `oldDataList.toArray(...)` to `persistent.save`, logs any `Throwable`, and then clears `oldDataList` no matter what. The comment on that last line states the consequence plainly: a failed batch is dropped.

That is the weakness I want to fix. The persistence service is most likely a database writer; the `transactionConnName` of "MONITOR" points that way. A database that is briefly unreachable makes every batch in that window vanish. Each batch holds closed statistic periods that the managers will never produce again, so the gap can never be filled. Nothing records how many items were lost either, so an operator reading the stored data cannot tell an idle system from a failed write.

My plan is a bounded retry backlog kept inside the factory. A new static list, `retryDataList`, holds items whose save threw, oldest first. Each flush builds its batch from the backlog followed by the freshly swapped `oldDataList`, so the store still receives periods in the order they closed. On success, the backlog is cleared and the number of saved items is added to a counter. On failure, the whole batch becomes the new backlog. It is then trimmed from the front down to `maxRetryItems`, and each trimmed item is counted as dropped. `oldDataList.clear()` still runs on both paths, which keeps the swap invariant that the old list is empty between flushes.

The early return has to change too. It used to test only `currentDataList.size() == 0`. With a backlog, a quiet period with no new items is exactly when a retry is most useful, so the method now returns only when both the current list and the backlog are empty.

I considered retrying inside the same call with a loop or a sleep. That would hold the factory's monitor and the shared `Timer` thread for the length of an outage. The same timer runs every manager's `StatTimerTask`, so the statistic periods themselves would stall. Deferring to the next scheduled flush costs nothing extra, because the timer already fires every `persistentPeriod`. I also considered simply not clearing the failed list and letting it ride the swap. But then the failed items would merge into the list producers write to, with no bound and no ordering guarantee. A separate list that only `post2Persistent()` and a few synchronized helpers touch is cleaner. It also needs no `Collections.synchronizedList` wrapper, because every access holds the factory's lock.

The bound matters because an outage can last hours. With the default `statPeriod` of 10 s and `persistentPeriod` of 15 s, each active manager adds about one or two items per flush. With hundreds of statement names, an unbounded backlog would grow without limit in heap. I pick a default of 10000 items, which covers several minutes of outage for a fairly busy node without risking memory. A setter clamps negative values to 0. A limit of 0 keeps nothing, which reproduces the old drop-on-failure behaviour exactly for anyone who wants it. When the limit is lowered, the setter trims the existing backlog at once, so the bound holds at every moment and not only after the next failure. Trimming drops the oldest items, because the newest periods are usually the more useful ones.

For visibility, I add volatile counters for dropped items, saved items and failed save calls, plus a volatile mirror of the backlog size. They are updated under the factory lock, and plain `++`/`+=` is safe there. JMX reads them without taking the lock. This matters because `post2Persistent()` is synchronized and may sit inside a slow `save` for a long time, and an attribute read on the console should not hang behind it. The setter and the manual clear are synchronized, since they mutate the backlog. They may wait for a running save, which is acceptable for administrative actions. The manual clear returns how many items it discarded and adds them to the dropped counter, so the counters stay consistent: saved plus dropped plus waiting accounts for everything that was handed to a save attempt.

On the JMX side, `buildDynamicMBeanInfo()` gains a read-write `maxRetryItems` attribute of type int. It also gains read-only `retryItemCount`, `droppedItemCount`, `persistedItemCount` and `failedSaveCount` attributes, plus a `clearRetryItems` operation returning int with the same impact value 1 as the other operations. The existing attributes pair names with getters of the same spelling, such as `getIsPersistent` and `getStatnamesstring`, so `AIMBeanBase` probably dispatches attribute access by reflecting on get/set plus the attribute name. That is why the new getters and the setter follow the same pattern. This should still be checked against how `AIMBeanBase` resolves the int-typed setter. The existing labels come from locale resource keys. The matching keys for the new entries do not exist, so I use short literal descriptions rather than keys that would resolve to nothing. I correct the method's comment, which currently says all labels come from locale resources and lists only the four old attributes.

I am deliberately not adding these methods to `IStatManagerFactory`. `getInstance()` returns that interface, and startup configuration goes through it with calls like `setIsPersistent` and `setDefaultPersistentPeriod`. Extending the interface would touch other files and every implementation. The new controls are meant for JMX, which talks to the concrete class. Every existing caller keeps compiling and behaving the same. `persistent()` is untouched, and so are `initial()`, the swap itself, the error message logged on failure, and the fact that `post2Persistent()` is only scheduled when a service was found.

There are edge cases. If `save` writes part of a batch and then throws, the retried batch will contain those items again and the store may see duplicates. I accept that, because this layer has no way to know how much was written, and a duplicate period is easier to spot and remove than a missing one. Turning persistence off with `setIsPersistent(false)` stops new items from being queued. The backlog, however, still drains on later flushes, since those items were accepted while persistence was on. An operator who wants them gone can use the manual clear. If the service fails permanently, each flush logs one error and the backlog sits at its bound, with the dropped counter showing the loss.

Here is a concrete example, with `maxRetryItems` set to 3. Under the present lines, a flush with items A and B whose save throws logs the error and loses both. The next flush with C and D that also fails loses those. A third flush with no new items returns immediately, and nothing of A to D is ever stored. Under the new lines, the first failure leaves A and B waiting, with failed saves at 1 and dropped at 0. The second flush builds the batch A, B, C, D, and its failure trims A. That leaves B, C and D waiting, with failed saves at 2 and dropped at 1. The third flush no longer returns early, because the backlog is non-empty. It sends B, C and D, and if that save succeeds, the saved counter is 3 and the backlog is empty.

A second example uses the default limit on a healthy service. A flush with 5 items saves them, adds 5 to the saved counter, and clears an already empty backlog. The observable behaviour matches today's apart from the counter.

The class header comment describes the flush only as sending the queue. I extend it with one sentence about failed batches being kept within a bound.

A test should use a stub `IStatPersistent` that throws on demand. It should pin down that a failed batch is sent again ahead of newer items and that the backlog never exceeds the limit. It should check that the oldest items are the ones trimmed and that the dropped count matches. A flush with only backlog items must still call `save`. A limit of 0 must behave like the old code. Lowering the limit must trim immediately, and the manual clear must return the discarded count and add it to the dropped counter.

@@ -6,6 +6,8 @@
  * when written. Each manager schedules its own StatTimerTask on the shared Timer and hands each
  * closed StatItem back to persistent(). persistent() queues the item, and StatPersistentTimerTask
  * flushes the queue through post2Persistent() once initial() has found the persistence service.
+ * A batch whose save fails is kept, up to a configurable number of items, and sent again ahead of
+ * newer items by the next flush.
  */
 package com.ai.appframe2.monitor.stat;
 
@@ -61,6 +63,12 @@
     private static List oldDataList = Collections.synchronizedList(new ArrayList()); //历史持久化数据存储队列
 
     /**
+     * Items whose save threw, oldest first; post2Persistent() sends them ahead of newer items.
+     * Only touched while holding the factory's lock, so it needs no synchronized wrapper.
+     */
+    private static List retryDataList = new ArrayList(); //持久化失败待重发数据
+
+    /**
      * In milliseconds (10 s). setDefaultPeriod takes seconds; the value is read only when a
      * manager is created, so a change affects later managers only.
      */
@@ -110,6 +118,32 @@
      */
     private IStatPersistent persistent = null;
     private boolean isPersistent = false;
+
+    /**
+     * Upper bound on the items kept for a later flush after a failed save; the oldest items beyond
+     * it are dropped. Zero keeps nothing, so every failed batch is dropped at once.
+     */
+    private volatile int maxRetryItems = 10000;
+
+    /**
+     * Size of retryDataList, mirrored so that JMX reads need not wait for a running save.
+     */
+    private volatile int retryItemCount = 0;
+
+    /**
+     * Items discarded without being saved, by trimming to maxRetryItems or by clearRetryItems().
+     */
+    private volatile long droppedItemCount = 0;
+
+    /**
+     * Items handed to a save call that returned normally.
+     */
+    private volatile long persistedItemCount = 0;
+
+    /**
+     * Save calls that threw.
+     */
+    private volatile long failedSaveCount = 0;
 
     public static IStatManagerFactory getInstance() {
         return m_instance;
@@ -421,24 +455,90 @@
         return this.transactionConnName;
     }
 
+    public int getMaxRetryItems() {
+        return this.maxRetryItems;
+    }
+
+    /**
+     * Sets how many failed items are kept for the next flush; a negative value counts as 0. The
+     * waiting items are trimmed at once if they now exceed the bound.
+     */
+    public synchronized void setMaxRetryItems(int value) {
+        this.maxRetryItems = value < 0 ? 0 : value;
+        trimRetryItems();
+    }
+
+    public int getRetryItemCount() {
+        return this.retryItemCount;
+    }
+
+    public long getDroppedItemCount() {
+        return this.droppedItemCount;
+    }
+
+    public long getPersistedItemCount() {
+        return this.persistedItemCount;
+    }
+
+    public long getFailedSaveCount() {
+        return this.failedSaveCount;
+    }
+
+    /**
+     * Discards every item waiting for a retry and returns how many there were; they are counted
+     * as dropped.
+     */
+    public synchronized int clearRetryItems() {
+        int size = retryDataList.size();
+        retryDataList.clear();
+        retryItemCount = 0;
+        droppedItemCount += size;
+        return size;
+    }
+
+    /**
+     * Drops the oldest waiting items until no more than maxRetryItems remain, counting each one as
+     * dropped. Callers hold the lock of this factory.
+     */
+    private void trimRetryItems() {
+        int excess = retryDataList.size() - this.maxRetryItems;
+        if (excess > 0) {
+            retryDataList.subList(0, excess).clear();
+            droppedItemCount += excess;
+        }
+        retryItemCount = retryDataList.size();
+    }
+
     /**
      * Synchronized so that two flushes cannot interleave their swaps. After the swap, producers
-     * keep adding to the new current list while the old one is saved.
+     * keep adding to the new current list while the old one is saved. Items of a batch whose save
+     * threw are kept, up to maxRetryItems, and sent again ahead of newer items by the next flush.
      */
     public synchronized void post2Persistent() {
-        if (currentDataList.size() == 0) return;
+        if (currentDataList.size() == 0 && retryDataList.size() == 0) return;
         //交换当前队列与历史队列，然后发送历史队列中的数据
         List tmpList = currentDataList;
         currentDataList = oldDataList;
         oldDataList = tmpList;
+        // Items left over from a failed save go first, so the store receives periods in order.
+        List batch = new ArrayList(retryDataList);
+        batch.addAll(oldDataList);
+        StatItem[] items = (StatItem[]) batch.toArray(new StatItem[0]);
         try {
-            persistent.save((StatItem[]) oldDataList.toArray(new StatItem[0]));
+            persistent.save(items);
+            persistedItemCount += items.length;
+            retryDataList.clear();
+            retryItemCount = 0;
         }
         catch (Throwable ex) {
             log.error(AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.send_data_error"), ex);
-        }
-        // Runs whether or not save threw, so a failed batch is dropped and the list is empty for
-        // the next swap.
+            failedSaveCount++;
+            // The whole batch waits for the next flush, trimmed from the oldest end to the bound.
+            retryDataList = batch;
+            trimRetryItems();
+        }
+        // Runs whether or not save threw; a failed batch now waits in retryDataList, so the list
+        // is empty for the next swap.
         oldDataList.clear();
     }
 
@@ -474,8 +574,10 @@
 
     /**
      * Builds the JMX metadata that AIMBeanBase exposes through its dMBeanInfo field. Labels come
-     * from locale resources. isPersistent and transactionConnName are read-write attributes, while
-     * statTypes and statnamesstring are read-only. Every operation has impact 1, which is
+     * from locale resources, except those of the retry attributes and of clearRetryItems.
+     * isPersistent, transactionConnName and maxRetryItems are read-write attributes, while
+     * statTypes, statnamesstring, retryItemCount, droppedItemCount, persistedItemCount and
+     * failedSaveCount are read-only. Every operation has impact 1, which is
      * MBeanOperationInfo.ACTION.
      */
     protected void buildDynamicMBeanInfo() {
@@ -500,7 +602,12 @@
         MBeanAttributeInfo[] dAttributes = new MBeanAttributeInfo[] { new MBeanAttributeInfo("isPersistent", "boolean", isPersistent, true, true, false),
                 new MBeanAttributeInfo("transactionConnName", "String", dataSource, true, true, false),
                 new MBeanAttributeInfo("statTypes", "java.lang.String", statisticType, true, false, false),
-                new MBeanAttributeInfo("statnamesstring", "java.lang.String", namelist, true, false, false)
+                new MBeanAttributeInfo("statnamesstring", "java.lang.String", namelist, true, false, false),
+                new MBeanAttributeInfo("maxRetryItems", "int", "Max items kept after a failed save", true, true, false),
+                new MBeanAttributeInfo("retryItemCount", "int", "Items waiting for a retry", true, false, false),
+                new MBeanAttributeInfo("droppedItemCount", "long", "Items dropped without being saved", true, false, false),
+                new MBeanAttributeInfo("persistedItemCount", "long", "Items saved", true, false, false),
+                new MBeanAttributeInfo("failedSaveCount", "long", "Failed save calls", true, false, false)
         };
         //定义动态操作
         MBeanOperationInfo[] dOperations = new MBeanOperationInfo[] {
@@ -526,7 +633,8 @@
                 new MBeanOperationInfo("getLastStatItems", lastStatistic,
                                        new MBeanParameterInfo[] { new MBeanParameterInfo("statName", "java.lang.String", statisticName),
                                                                  new MBeanParameterInfo("num", "int", statisticData) },
-                                       "com.ai.appframe2.stat.StatItem[]", 1) };
+                                       "com.ai.appframe2.stat.StatItem[]", 1),
+                new MBeanOperationInfo("clearRetryItems", "Discard items waiting for a retry", null, "int", 1) };
         // The metadata declares no constructors and no notifications.
         dMBeanInfo = new MBeanInfo(this.getClass().getName(), workflow, dAttributes, null, dOperations, null);
     }
